Reading an imageMap element can produce an image map that does not match the XML. Content nested under a child we do not recognise is treated as our own: areas inside it join this map, and a nested closing imageMap tag ends the read early. Reading into an object that already has areas adds to them while the URL is replaced, and a failed read leaves a mix of old and new. A read should take only the element's own areas, replace what was there, and leave URL and areas untouched on failure. Elements inside unrecognised content should still be reported as unhandled.

The read is a flat loop over stream events. On a start tag it compares the local name with areas, and on an end tag it compares the local name with imageMap. Nothing records how deep the reader is, so a name means the same thing to the loop whether it belongs to a direct child of the image map or to something several levels down. That missing sense of depth is the first cause.

It shows as soon as an unhandled child has content. The else branch only records the name through addUnhandledElement, which receives the name, the logger and the class name but not the reader, so it cannot move the stream past the element. The next turn of the loop therefore steps straight into the unknown element's content and judges it by the same two names.

Take an imageMap with imageURL map.png that holds an element called extra, which wraps an areas element with two areas, followed by the map's own areas element with one. Today extra is reported, the wrapped areas element goes to AreaDefn.fromXMLAreas, the closing extra tag falls through, and the real areas element is read after it. Assuming fromXMLAreas adds one entry per area, the object ends up with three areas where the map has one. What I want is one area, with extra and everything beneath it reported as unhandled.

The end tag has the matching fault. If extra wraps an empty imageMap element instead, both names are reported, and then the inner closing tag satisfies the imageMap comparison and the method returns at once. The areas list is still empty at that point, and the reader is left inside extra, so the surrounding parser carries on from the wrong place. That second effect worries me more than the lost areas, because the damage moves out of this class.

The second cause is where the results go. The URL is assigned by the attribute callback, so it is replaced on every read, but the areas are appended to this.areas, the live field. An object holding old.png and two areas that reads an element with new.png and one area finishes with new.png and three areas. Half the state is replaced and half accumulates, which is hard to defend as intended. If setAreas was given null beforehand, that null is what fromXMLAreas receives, and adding to it would probably fail.

Failure has the same root. An exception partway through the children leaves the new URL in place next to whatever areas were added before the problem. A caller that catches XMLStreamException and keeps the object then holds a map that never existed in any document. Since the fields are written while parsing is still going on, tidying the loop alone cannot solve this; the results have to be held apart until the closing tag is reached.

So I split the work. fromXML keeps its signature and its return value, creates a fresh list for the read, and hands the child loop to a private readChildElements method that fills that list and returns at the closing tag. Only after that does this.areas take the new list. The case labels and the name comparisons in the loop stay as they are, which keeps the ordinary path easy to compare with what we have.

The URL needs different treatment, because the overridden fromXMLAttributes writes the field directly and is most likely called back by the superclass. Rather than alter that contract, I remember the previous URL before reading the attributes and put it back if the read does not complete. A boolean checked in a finally block does this for checked and unchecked exceptions alike, without catching anything, so the caller receives the same exception object that was thrown. The superclass's own record of unhandled names is not rolled back; I have no operation here for that, and the promise covers only the URL and the areas.

For unknown content I add skipUnhandledElement, which reports the element and then counts open elements from one until the count reaches zero. In the example with the wrapped imageMap, the count goes from one to two at the inner start tag, back to one at its end tag, and to zero at the closing extra tag. The loop then meets the map's real areas element as it should, and the closing imageMap tag it eventually sees is the map's own.

I considered a single depth counter in the main loop and decided against it. It would have to know whether fromXMLAreas consumes the closing areas tag, and that lives in the other class; it probably does, but a wrong guess would throw every later count off. Counting only inside the skipped element is self-contained, since that method reads every event between the element's start and end tags itself.

While skipping, I keep reporting each nested start tag, because today's loop also reports unknown names found further down. A skip that reported only the outermost element would quietly shrink that information. The one difference is that a nested areas element, and whatever lies under it, is now reported instead of being absorbed, which follows directly from no longer treating it as ours.

Replacing the list rather than clearing and refilling it is deliberate. The current list may have come from a caller through setAreas, and emptying it would change that caller's data or fail outright if the list cannot be modified. The consequence is that a list obtained from getAreas before a read no longer follows the object afterwards, and the comments on both accessors should say so. ImageMapPromptDefn creates a new ImageMapDefn and then calls fromXML on it, so it starts from an empty list and gets the same areas as before for ordinary documents.

Some things stay put. Running out of events still raises XMLStreamException with the text Invalid imageMap XML, and I use the same text when the events end inside a skipped element, since that case reaches the same throw today. An imageMap without an areas child now gives an empty list even when the object held areas before, in line with the URL becoming null when its attribute is absent. No field is added, so the order in which externalization writes areas and then imageURL is unaffected.

Tests should cover the nested areas case and the nested imageMap case, and in the second should also assert that the reader stands on the outer closing tag afterwards. A second read into the same object should leave only the second document's areas, and a list passed to setAreas beforehand should keep its contents. A document cut off after the first areas element should throw and leave the earlier URL and the very same areas list in place. A plain document with two areas elements should still collect both, because the list is per read and not per areas element.

@@ -1,8 +1,10 @@
 /*
  * Models an imageMap element made of an imageURL attribute and an ordered list of area
  * definitions. fromXML reads the attribute, hands each areas child to AreaDefn.fromXMLAreas
- * together with this object's list, reports other children as unhandled, and returns on the
- * closing imageMap tag. toXML writes the URL and then each area's XML in list order.
+ * together with a list made for that read, reports other children and all elements below them as
+ * unhandled, and returns on the closing imageMap tag. Only then do the areas read replace the
+ * previous ones; a read that fails leaves the URL and the areas as they were. toXML writes the
+ * URL and then each area's XML in list order.
  * Externalization writes areas, then imageURL, then superclass state, and reads them back in that
  * order.
  */
@@ -37,6 +39,7 @@
   private String imageURL;
   
   //elements
+  // Replaced as a whole when fromXML completes; never filled while a read is still going on.
   private List<AreaDefn> areas = new ArrayList<AreaDefn>();
   
   /**
@@ -49,10 +52,49 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The image URL and the areas read replace the ones this object holds. If the read fails, both
+   * stay as they were before the call.
+   * </p>
+   * @param reader - The reader, placed on the imageMap start tag.
+   * @return - This object.
+   * @throws XMLStreamException if the XML cannot be read up to the closing imageMap tag.
    */
   public ImageMapDefn fromXML(XMLStreamReader reader) throws XMLStreamException 
   {
-    fromXMLAttributes(reader);
+    // Reading the attributes stores the new URL at once, so the old one is kept to go back to.
+    final String previousImageURL = this.imageURL;
+    final List<AreaDefn> readAreas = new ArrayList<AreaDefn>();
+    boolean complete = false;
+    try
+    {
+      fromXMLAttributes(reader);
+      readChildElements(reader, readAreas);
+      // A new list is put in place rather than the old one being refilled, because the old one
+      // may belong to a caller of setAreas.
+      this.areas = readAreas;
+      complete = true;
+    }
+    finally
+    {
+      // Covers unchecked exceptions as well, and lets every exception through unchanged.
+      if (!complete)
+      {
+        this.imageURL = previousImageURL;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Reads the content of the imageMap element, up to and including its closing tag.
+   * @param reader - The reader, placed on the imageMap start tag.
+   * @param readAreas - The List that receives the area definitions.
+   * @throws XMLStreamException if the XML ends before the closing tag or cannot be read.
+   */
+  private void readChildElements(XMLStreamReader reader, List<AreaDefn> readAreas)
+    throws XMLStreamException
+  {
     // Process child elements.
     while (reader.hasNext())
     {
@@ -65,24 +107,25 @@
           String elemName = reader.getName().getLocalPart();
           if ("areas".equals(elemName))
           {
-            // The live list is passed in rather than a new list being returned, so whatever
-            // fromXMLAreas adds goes straight into this.areas.
-            AreaDefn.fromXMLAreas(reader, this.areas);
+            // The list of this read is passed in, not this.areas, so a failure part of the way
+            // through does not touch the areas held so far.
+            AreaDefn.fromXMLAreas(reader, readAreas);
           }
           else
           {
-            super.addUnhandledElement(elemName, logger, this.getClass().getName());
+            // Nothing below an unhandled element belongs to this image map, whatever its name.
+            skipUnhandledElement(reader, elemName);
           }
           break;
         }
         case XMLStreamConstants.END_ELEMENT:
         {
           String elemName = reader.getName().getLocalPart();
-          // End tags of nested elements fall through; only the imageMap end tag returns this
-          // object.
+          // Unhandled elements are skipped with all their content, so an imageMap end tag seen
+          // here is the one of this image map. Other end tags fall through.
           if ("imageMap".equals(elemName))
           {
-            return this;
+            return;
           }
           break;
         }
@@ -91,10 +134,52 @@
     throw new XMLStreamException("Invalid imageMap XML");
   }
 
+  /**
+   * Reports an unhandled element and every element below it, and moves the reader to the end tag
+   * of that element.
+   * @param reader - The reader, placed on the start tag of the unhandled element.
+   * @param unhandledName - The local name of the unhandled element.
+   * @throws XMLStreamException if the XML ends inside the element or cannot be read.
+   */
+  private void skipUnhandledElement(XMLStreamReader reader, String unhandledName)
+    throws XMLStreamException
+  {
+    super.addUnhandledElement(unhandledName, logger, this.getClass().getName());
+
+    // Number of elements still open, counting the unhandled one itself.
+    int depth = 1;
+    while (reader.hasNext())
+    {
+      int eventType = reader.next();
+
+      switch (eventType)
+      {
+        case XMLStreamConstants.START_ELEMENT:
+        {
+          depth++;
+          String nestedName = reader.getName().getLocalPart();
+          super.addUnhandledElement(nestedName, logger, this.getClass().getName());
+          break;
+        }
+        case XMLStreamConstants.END_ELEMENT:
+        {
+          depth--;
+          if (depth == 0)
+          {
+            return;
+          }
+          break;
+        }
+      }
+    }
+    throw new XMLStreamException("Invalid imageMap XML");
+  }
+
   @Override
   protected void fromXMLAttributes(final Map<String,String> attrMap) throws XMLStreamException
   {
-    // Null when the attribute is absent; the value is stored as read.
+    // Null when the attribute is absent; the value is stored as read. The child elements have not
+    // been read yet at this point, so fromXML puts the previous value back if they fail.
     this.imageURL = super.consumeAttribute(attrMap, "imageURL");
   }
   
@@ -148,12 +233,14 @@
    */
   public List<AreaDefn> getAreas() 
   {
-    // Returns the field itself, so a caller that changes the list changes this object's areas.
+    // Returns the field itself, so a caller that changes the list changes this object's areas,
+    // until setAreas or a completed fromXML puts another list in its place.
     return this.areas;
   }
 
   /**
-   * Sets the area definitions.
+   * Sets the area definitions. The list is kept, not copied; a later fromXML puts a list of its
+   * own in its place and leaves this one unchanged.
    * @param areas -  The List of Area definitions.
    */
   public void setAreas(List<AreaDefn> areas)
